Moving or renaming a folder has no operation of its own in the folder repository. A caller has to store the folder under its new path and delete the old path as two separate writes, so an interruption between them leaves the folder at both paths or, in the other order, at neither.

Please make it possible to move one or several folders as a single all-or-nothing local change, with every old and new path marked for sync. Swapping two paths must work. A folder that no longer exists should be skipped, not recreated. Nested folders move only when asked for explicitly.

A folder is identified by its path here: `delete` takes a path, and `insertOrReplace` writes a path and an `updatedAt`. There is no way to change a path in place, so a move is really a delete at one key and an insert at another. Today `upsert` and `delete` each open their own `database.transaction`, and each pairs its row change with `markDirty`. That pairing is sound for a single folder, but nothing spans the two halves of a move. The desktop code for moving notes and folders calls `delete` once per old path, so a move of several folders is spread over several transactions.

Take a folder at "work" that should become "archive". With the present operations, `upsert` of the "archive" folder commits first, leaving both rows in place and "archive" dirty. Then `delete("work")` commits, leaving only "archive", with both paths dirty. The end state is right, but if the coroutine is cancelled or the second write fails, both folders stay, and sync probably sends the extra one to the server. With one transaction the same input goes straight from "work" alone to "archive" alone with both paths dirty, or stays at "work" with no new marks.

I want the operation to accept several moves at once, because the selection being moved can hold more than one folder and half a selection moved is as awkward as half a folder moved. A map from current path to the replacing `Folder` fits: each old path can appear only once, and the caller supplies the new `updatedAt` just as it does for `upsert`. That keeps the clock out of the repository. I considered a function for one pair that callers loop over, but that brings back one transaction per folder and cannot handle paths that depend on each other.

Order matters inside the transaction. Suppose the moves are "a" to "b" and "b" to "a". Handling each entry in full would delete "a", write "b", then delete the "b" just written and write "a", so one folder is lost. If all old rows go first and the new ones are written afterwards, both "a" and "b" exist at the end. The same order makes a chain such as "a" to "b" and "b" to "c" safe, and an entry whose path does not change simply gets its row rewritten. Some paths are then marked dirty twice, which should be harmless, since repeated `upsert` calls on one path already mark it repeatedly.

An old path without a row needs a decision. `delete` deliberately marks an absent path dirty, but a move is different: writing the new folder would create something from a source that is gone, for instance because sync removed it after the user made the selection. So I skip such an entry completely, with no write and no mark. The check has to run inside the transaction and before any deletion, so that it sees the rows as they were when the move began. If the new path already holds a folder, `insertOrReplace` replaces it, which matches what `upsert` does.

Folders nested below a moved one are not followed automatically. Nothing in these lines says how paths are separated, and guessing a prefix rule inside the repository would be risky. The caller names each nested folder it wants moved, and the documentation has to say so plainly. Notes are outside this transaction as well, so a caller that moves both still has two steps to order sensibly.

The pairing of a row change with its dirty mark would now be needed in both `upsert` and `delete` and again in the move. I prefer to put each pair into a private helper that expects an open transaction, and have all three use them. `upsert` and `delete` keep the same statements in the same order, including the mark for an absent path, so their callers get what they get today. `writeFolder` stays free of marking, because `applyFromServer` relies on that.

Tests should pin down a plain move, with the old row gone, the new row carrying the given `updatedAt`, and both paths dirty. They should also cover a swap of two folders, an entry with an absent source that leaves neither a row nor a mark at the new path, and a nested folder that stays put when only its parent is named. A failure midway that rolls everything back would be worth a test too, if the test database makes one easy to provoke.

@@ -12,7 +12,8 @@
 
 /**
  * Persistence for folders. Local writes change the folder row and call
- * `markDirty` in `sync_meta` within the same transaction.
+ * `markDirty` in `sync_meta` within the same transaction. A folder is keyed by
+ * its path, so moving one is a delete and an insert; [move] does both at once.
  */
 class FolderRepository(
     private val database: WhittleDatabase,
@@ -35,18 +36,34 @@
         // Both writes commit or roll back together, so a folder change is never left without its
         // dirty mark.
         database.transaction {
-            writeFolder(folder)
-            database.syncMetaQueries.markDirty(folder.path, EntityType.FOLDER)
+            writeFolderAndMarkDirty(folder)
         }
     }
 
     /** Delete the folder at [path], marking it dirty in `sync_meta`. */
     suspend fun delete(path: String) = withContext(ioDispatcher) {
         database.transaction {
-            database.foldersQueries.deleteByPath(path)
-            // Marks the path dirty even when no row matched, so deleting an absent folder is still
-            // recorded.
-            database.syncMetaQueries.markDirty(path, EntityType.FOLDER)
+            deleteFolderAndMarkDirty(path)
+        }
+    }
+
+    /**
+     * Move folders to new paths in one transaction, marking old and new paths dirty in
+     * `sync_meta`. Each key of [moves] is a current path, its value the folder that replaces it.
+     * An entry whose current path has no folder is skipped. Folders nested below a moved one stay
+     * where they are unless they have entries of their own.
+     */
+    suspend fun move(moves: Map<String, Folder>) = withContext(ioDispatcher) {
+        database.transaction {
+            // Checked inside the transaction, so a folder that is already gone is not brought back
+            // under its new path.
+            val present = moves.filterKeys { path ->
+                database.foldersQueries.selectByPath(path).executeAsOneOrNull() != null
+            }
+            // Every old row goes before any new one is written, so a new path that is also an old
+            // one (when two folders swap paths, say) keeps its new row.
+            present.keys.forEach { path -> deleteFolderAndMarkDirty(path) }
+            present.values.forEach { folder -> writeFolderAndMarkDirty(folder) }
         }
     }
 
@@ -71,6 +88,20 @@
     private fun writeFolder(folder: Folder) {
         database.foldersQueries.insertOrReplace(folder.path, folder.updatedAt)
     }
+
+    /** Local write of one folder. Call inside a transaction. */
+    private fun writeFolderAndMarkDirty(folder: Folder) {
+        writeFolder(folder)
+        database.syncMetaQueries.markDirty(folder.path, EntityType.FOLDER)
+    }
+
+    /** Local delete of one folder. Call inside a transaction. */
+    private fun deleteFolderAndMarkDirty(path: String) {
+        database.foldersQueries.deleteByPath(path)
+        // Marks the path dirty even when no row matched, so deleting an absent folder is still
+        // recorded.
+        database.syncMetaQueries.markDirty(path, EntityType.FOLDER)
+    }
 }
 
 /**
